After a session is canceled on the confirmation screen, the caller cannot learn this from the activity result. Done returns a bare RESULT_OK, and leaving with system back reports no success at all. Both exits should return RESULT_OK with the canceled appointment, so callers can update what they show.

onDoneClicked calls setResult(RESULT_OK) with no data, whatever happened before the tap. A caller that gets RESULT_OK therefore cannot tell a user who simply closed the screen from one who canceled the session first. System back is worse: showCancellationResult updates the title and shows Done again, but it sets no result. Android then delivers its default RESULT_CANCELED with no data, although the session is gone. The method already receives cancelledAppointment, so the information is at hand and only has to be passed on.

I set the result as soon as the cancellation succeeds, because that covers every exit that does not set its own result, without intercepting the back button. That alone is not enough, since the one-argument setResult in onDoneClicked would replace the stored data with null. So I keep the Intent in a nullable cancellationResult field and have Done pass it along. A new result code would separate the cases too, but it would change what Done returns after a cancellation, and existing checks for RESULT_OK could break. I reuse the APPOINTMENT key instead of adding another one.

Take an appointment A that the user cancels. With the present lines, Done gives RESULT_OK with null data and back gives RESULT_CANCELED with null data. With the new lines, both give RESULT_OK and an Intent holding the appointment emitted for A. If nothing was canceled, cancellationResult is null, and setResult(RESULT_OK, null) is the same result as today.

The change for back is one that callers can notice. SchedulerActivity builds this screen's intent with true as the last argument, so it is probably the caller most affected, and how it treats RESULT_OK still has to be checked. A test should pin down the result code and data for Done without a cancellation, Done after one, and back after one. It should also check that the returned appointment is the one the cancellation emitted, not just any appointment.

@@ -47,6 +47,12 @@
      * missing.
      */
     private var pageFrom = ""
+    /**
+     * Result data that holds the canceled appointment; it stays null until a cancellation
+     * succeeds.
+     */
+    private var cancellationResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHpSessionConfirmationBinding.inflate(
@@ -116,10 +122,11 @@
     }
 
     /**
+     * Returns RESULT_OK, with the canceled appointment as data if the session was canceled here.
      * finish() does not stop this method, so the tracking event after it is still sent.
      */
     private fun onDoneClicked(v: View) {
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, cancellationResult)
         finish()
         EventTrackerManager.trackCategoryEventWithoutProperties(
             EventTrackerConstant.EventCategory.COACHING,
@@ -184,6 +191,13 @@
      * confirming.
      */
     private fun showCancellationResult(cancelledAppointment: ConnectCareAppointment) {
+        // Set the result now, not only in onDoneClicked, so that leaving with system back also
+        // tells the caller about the cancellation.
+        val intent = Intent()
+        intent.putExtra(APPOINTMENT, cancelledAppointment)
+        cancellationResult = intent
+        setResult(RESULT_OK, intent)
+
         binding.tvTitle.text =
             ResourceUtils.getString(R.string.human_performance_coaching_session_cancellation)
         binding.tvDone.visibility = View.VISIBLE
